The sequence that opens a layout node on the cashback screens is written out in full six times: five times in OfferCard and once in OfferList. The copies in OfferCard differ only in numbered local names, so using the wrong number would still compile and would put one node's values on another. They also bury the layout that the card is meant to describe. Please have that sequence stated once and used for every node these screens open directly. What the composer is asked to do must stay the same, and so must the public composables.

OfferCard and OfferList both open layout nodes by talking to the composer directly. Each time, the code folds composer.compoundKeyHash to an int, takes the current composition locals and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. OfferCard does this five times and OfferList does it once, always in the same order.

The cause of the trouble is that nothing gives this sequence a name. Inside OfferCard every copy shares one scope, so the locals have to be numbered: compoundKeyHash to compoundKeyHash5, compositionLocals to compositionLocals5, and modifierMaterializeCurrent to modifierMaterializeCurrent5. The numbers carry no meaning. They exist only because the same step is spelled out again in the same method.

That numbering is a real hazard. If the fourth node were given modifierMaterializeCurrent3 instead of modifierMaterializeCurrent4, the types would match and the compiler would accept it. The right child would then get the left child's weight instead of its own. A reviewer would have to compare nearly identical runs of code to notice it, and the same holds for the locals and the hashes.

The second cost is readability. What distinguishes one node from the next is its measure policy and its modifier, and both are already built just before each sequence starts. The sequence itself says nothing about the card. It pushes the next meaningful step, such as the 0.55 weight or the image modifier, far away from the container it belongs to.

I want one private static method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the six places then becomes a single call. For example, the fixed-height container is opened with rowPolicy and rowModifier, and the text group with textColumnPolicy and textColumnModifier. No numbered locals remain, because each call has its own scope.

I considered keeping the sequence in place and only sharing the node setters, since OfferCard already does that with setMeasurePolicy, setLocalMap, setKeyHash and setModifier. That shortens a few expressions but leaves the branches and the numbered names, which are the actual problem. I also considered a wrapper that takes the node's content as a lambda and closes the node itself. That would move large parts of OfferCard into lambdas that must capture values such as the resolved callbacks, which is a much bigger disturbance for little more safety.

So openNode only opens, and the caller still closes the node with composer.end(true). The asymmetry is deliberate and belongs in the method's comment, because a missing close would make later nodes children of the wrong parent. The existing closes stay where they are. The name says that something is left open, which suits the way a caller has to use it.

The measure policies come in three declared types here: BoxMeasurePolicy for the outer box, ColumnState for the container and BoxMeasurer for the rest. All three are already passed as the first argument of ComposerUpdater.set, and so are the composition locals and the modifiers. That parameter is therefore probably Object or an unbounded generic, and I declare measurePolicy as Object. If it turned out to be a set of overloads, the compiler would say so at once. The left child passes a RowWeight directly as its modifier, which should fit ChainableModifier because materializeCurrent already accepts it.

The order of composer calls matters more than anything else here, because remembered values are matched by position. The method must therefore not open a group of its own, and it must not read a remembered slot that the present code does not read. The only such read is the one that checks the key hash, and it stays behind the same short-circuit condition: when composer.inserting is true, rememberedValue is not called there at all.

Take a first composition, where inserting is true, and suppose compoundKeyHash is 4294967298L. Long.hashCode folds its high word 1 and low word 2 to 3. Today the code calls createNode, sets the policy and the locals, writes 3 through updateCompositeKeyHash without reading a slot, and then sets the modifier. With openNode the calls are the same, in the same order and with the same 3.

Now take a later pass with inserting false and the same hash. The present code calls useNode and compares the remembered value with 3. If the slot holds 3, the hash is not written, and if it holds 5, updateCompositeKeyHash runs. The new method makes the same comparison, so it gives the same result in both cases. This is the branch I would read most carefully, since reversing it would probably go unnoticed on a first composition.

One small difference is that ComposeNode.Companion.getClass() runs today once for the outer box and once for the column in OfferList, whereas inside openNode it runs for every node. The result is discarded, so the call has no effect as long as Companion is not null, and the outer box already depends on that before any other node in the card opens. I keep it ahead of the read of ComposeConstants.constructor, as it is now. The setters are likewise read from ComposeConstants on each call instead of being held in locals, which is only a field read.

The measure policy is still computed before the hash is read, because it is built in the caller and handed over as an argument. This matters since the column policies are themselves given the composer and may touch its state. OfferList keeps passing its own modifier parameter, and its replace group still starts after the column node is open. The signatures of OfferCard and OfferList are not involved, and the new method is private, so callers have nothing to adapt.

A useful test would drive OfferCard and OfferList with a recording composer and pin the sequence of calls. It should cover an inserting pass, a pass where the remembered hash matches and one where it differs. It should also check that each node receives its own policy and modifier, and that every opened node is closed with end(true). The comments that explain node reuse and the hash write move to openNode, so the explanation sits next to the only code it describes.

@@ -32,6 +32,38 @@
         arrayList.add(new CashbackOffer("Дебетовая карта «Мили»", "Кешбэк до 10 % милями"));
         arrayList.add(new CashbackOffer("Дебетовая карта «Лукоил»", "Кешбэк 10% за покупки на АЗС"));
         offers = arrayList;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child until the caller closes the node with end(true). It opens no group of its
+     * own, and when not inserting it reads one remembered slot, so calls must keep their order.
+     */
+    private static void openNode(Object measurePolicy, ChainableModifier modifier, Composer composer) {
+        // The composer's long key hash is folded to an int before it is compared or written.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        ChainableModifier materializedModifier = ZipSerialization.materializeCurrent(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory composeApplier = ComposeConstants.constructor;
+        // On the first composition, a node is created from the shared constructor; on later
+        // passes, the existing node at this position is reused and only its changed properties
+        // are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(measurePolicy, composer, ComposeConstants.setMeasurePolicy);
+        ComposerUpdater.set(compositionLocals, composer, ComposeConstants.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeConstants.setCompositeKeyHash;
+        // While inserting, the hash is always written; otherwise it is written only if the
+        // stored value differs, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerUpdater.set(materializedModifier, composer, ComposeConstants.setModifier);
     }
 
     /**
@@ -95,53 +127,12 @@
             }
             ChainableModifier boxModifier = GestureModifiers.semantics(chainableModifierPaddingAll, false, (DrawModifierLambda) cardSemantics);
             BoxMeasurePolicy boxPolicy = ComposeRenderer.measurePolicy(SharedConstants.topStart, false);
-            // The composer's long key hash is folded to an int; this value is written to the node
-            // only when it differs from the remembered one.
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent = ZipSerialization.materializeCurrent(composer, boxModifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory composeApplier = ComposeConstants.constructor;
-            // On the first composition, a node is created from the shared constructor; on later
-            // passes, the existing node at this position is reused and only its changed properties
-            // are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeConstants.setMeasurePolicy;
-            ComposerUpdater.set(boxPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeConstants.setCompositionLocalMap;
-            ComposerUpdater.set(compositionLocals, composer, setLocalMap);
-            NodeSetter setKeyHash = ComposeConstants.setCompositeKeyHash;
-            // While inserting, the hash is always written; otherwise it is written only if the
-            // stored value differs, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeConstants.setModifier;
-            ComposerUpdater.set(modifierMaterializeCurrent, composer, setModifier);
+            openNode(boxPolicy, boxModifier, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Fixed height of 152 for the container whose two children split it by weight.
             ChainableModifier rowModifier = FillModifierKt.height(modifierCompanion, 152);
             ColumnState rowPolicy = ColumnLayouts.measurePolicy(Alignment3.spacedBy(padding), SharedConstants.horizontalStart, composer, 6);
-            int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent2 = ZipSerialization.materializeCurrent(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(rowPolicy, composer, setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals2, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent2, composer, setModifier);
+            openNode(rowPolicy, rowModifier, composer);
             float leftWeight = 0.55F;
             // The weight must be positive; 0.55 passes, so the failure is never reached with this
             // constant.
@@ -154,21 +145,7 @@
             SpacingSpec spacingSpecG = Alignment3.spacedBy(8);
             VerticalAlignment verticalAlignment = SharedConstants.verticalTop;
             BoxMeasurer boxMeasurerA = ColumnMeasurer.measurePolicy(spacingSpecG, verticalAlignment, composer, 6);
-            int compoundKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals3 = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent3 = ZipSerialization.materializeCurrent(composer, modifierWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(boxMeasurerA, composer, setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals3, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent3, composer, setModifier);
+            openNode(boxMeasurerA, modifierWeight, composer);
             // The image area fills the width at height 100; a shadow of elevation 2 is drawn in
             // the rounded shape, then the content is clipped to the same shape.
             ChainableModifier imageModifier = ClipModifiers.clip(ElevationModifiers.shadow(
@@ -207,21 +184,7 @@
             // Spacing the right child's items apart puts the text group at the top and the link
             // button at the bottom.
             BoxMeasurer rightColumnPolicy = ColumnMeasurer.measurePolicy(Alignment3.spaceBetween, verticalAlignment, composer, 48);
-            int compoundKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals4 = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent4 = ZipSerialization.materializeCurrent(composer, rightColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(rightColumnPolicy, composer, setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals4, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent4, composer, setModifier);
+            openNode(rightColumnPolicy, rightColumnModifier, composer);
             ChainableModifier fullWidth = FillModifierKt.fillMaxWidth(modifierCompanion, 1.0F);
             // With weight 1, the text group takes whatever height the spacer and link button
             // leave.
@@ -233,21 +196,7 @@
             }
             ChainableModifier textColumnModifier = GestureModifiers.semantics(textColumnWeight, true, (DrawModifierLambda) textSemantics);
             BoxMeasurer textColumnPolicy = ColumnMeasurer.measurePolicy(Alignment3.center, verticalAlignment, composer, 6);
-            int compoundKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals5 = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent5 = ZipSerialization.materializeCurrent(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(textColumnPolicy, composer, setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals5, composer, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash5)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash5, composer, compoundKeyHash5, setKeyHash);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent5, composer, setModifier);
+            openNode(textColumnPolicy, textColumnModifier, composer);
             CompositionLocalKey typographyKey = TypographyLocals.localTypography;
             AppTextStyle bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
             // dirty >> 3 & 0xe moves the title's flag into the first-argument slot: 32 becomes 4
@@ -294,24 +243,7 @@
         int dirty = (composer.changedInstance(list) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             BoxMeasurer boxMeasurerA = ColumnMeasurer.measurePolicy(Alignment3.spacedBy(16), SharedConstants.verticalTop, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ChainableModifier modifierMaterializeCurrent = ZipSerialization.materializeCurrent(composer, modifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory composeApplier = ComposeConstants.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(boxMeasurerA, composer, ComposeConstants.setMeasurePolicy);
-            ComposerUpdater.set(compositionLocals, composer, ComposeConstants.setCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeConstants.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(modifierMaterializeCurrent, composer, ComposeConstants.setModifier);
+            openNode(boxMeasurerA, modifier, composer);
             // A replace group wraps the loop so that the number of cards can differ between passes
             // without upsetting the slots around it.
             composer.startReplaceGroup(1165441204);
